Colour filters and their key frames share one set of values, but nothing here can say what those values are at a moment between two key frames. Anyone previewing such a moment must blend every value by hand, and an unset one silently wipes out its counterpart.

Let a filter take on the in-between values of two others at a given fraction. Values set on only one side should hold, the integer value must never be blended, out-of-range fractions count as the nearer end, and a NaN fraction is refused. The filter's id and file stay, and validity and reset behave as today.

The class describes itself as the values shared by a colour filter and its key frames, with NaN meaning that an adjustment was never set and is not sent to the engine. It can hold those values, say whether any are set, and clear them. What it lacks is the operation that key frames exist for: working out what the values come to partway from one frame to the next. That knowledge belongs here, because only this class knows both the full list of adjustments and what NaN stands for.

Without it, a caller has to go through the adjustments one at a time and do the arithmetic outside. The trap is the unset marker. NaN spreads through any sum or product, so a plain weighted average of a set value and an unset one is NaN, which this class then reads as unset. The adjustment disappears between the frames without any error, and the person looking at the preview only sees that part of the look drop out.

Take two frames as an example. The first has brightness 0.5 and contrast 1.5, the second has brightness 1.0 and nothing else. Halfway, the naive average gives brightness 0.75, which is right, and contrast NaN, which is not. With the new method the brightness is still 0.75, the contrast stays at 1.5, and the other thirteen adjustments remain unset because neither frame sets them.

Holding the single set value is a choice, and I considered two others. Treating the unset side as a neutral number would need a neutral value for each adjustment, and nothing in this class states one; a wrong guess would shift colours. Leaving the result unset makes the adjustment vanish as described above. Holding what is known invents nothing, and it applies equally when the first frame is the unset one, so the rule is the same in both directions.

That rule has a consequence at the ends which I want written in the method's comment. At fraction 0 the result matches the first frame, except that an adjustment set only on the second frame already shows the second frame's value. The alternative is a jump from unset to set just after 0, which would be visible as a flicker at the frame itself. A value that is constant over the whole stretch is easier to explain and to test.

The integer value needs separate treatment. It starts at 0 and carries a mode or an index, so a number halfway between two of them has no meaning: between mode 2 and mode 5 there is no sensible 3.5, and rounding would select some unrelated mode. I take it whole from the first frame for every fraction below 1 and from the second at 1. Switching at the midpoint would also be possible, but then a mode would change where no key frame sits.

The strength, by contrast, is a float that is NaN until set, exactly like the adjustments, so it goes through the same rule as they do. It is not part of the validity check, and I keep it out of the list of adjustments for that reason. If it were folded in, a filter with no id and only a strength would suddenly count as valid, which would be a change nobody asks for.

For the arithmetic I weight both ends, the start by one minus the fraction and the end by the fraction, instead of adding a share of the difference to the start. The second form can miss the end value by a rounding step at fraction 1, while the weighted form lands on it exactly for ordinary finite values. When both ends are equal I return the value directly, so that a setting which does not move cannot wobble in its last digit from one fraction to the next.

A fraction below 0 or above 1 counts as the nearer end. Time arithmetic easily yields something like 1.0001, and running past the frame would push a value outside what either frame asks for. So with brightness 0.2 and 0.6, a fraction of 0.25 gives about 0.3, and a fraction of 1.5 gives 0.6. A NaN fraction is different: clamping does not remove it, and every moving value would turn into an unset one. It probably comes from dividing by a zero-length interval, so I refuse it with an IllegalArgumentException before anything is touched.

The result goes into the object the method is called on, which it then returns like the setters do. Creating a fresh object is not an option here, since the class is abstract, and writing in place lets a preview reuse one object. The id and the lookup file are left alone, in keeping with the way a reset treats them. Blending frames of two unrelated filters is therefore up to the caller, and the comment speaks of two key frames of one filter.

Writing in place raises the question of aliasing, because a caller may well pass the target itself as one of the two sides. I read both sets of adjustments into arrays before the first write, and the strength and the integer value are each read from both sides before their own field is assigned. A null side fails during that first reading, so the target is not left half updated in that case either.

The supporting change is to have one place that lists the adjustments. Today the validity check builds its own array of fifteen fields and the reset assigns the same fifteen by hand. A blend would add a third and a fourth listing, and a field forgotten in one of them would go unnoticed. I pair one private reader with one private writer in the same order and let the check, the reset and the blend all use them. The fields themselves keep their names and access, because VisualFilterConfigKeyFrame assigns several of them directly.

The check and the reset must come out as they are now. A nonzero id is still valid before any adjustment is looked at, an adjustment of 0 still counts as set, and the reset still puts the strength and all fifteen adjustments back to NaN and the integer value back to 0. What a subclass holds beyond these shared values, probably a time in the case of a key frame, is not touched by the blend, and whoever uses it on such an object still sets that separately.

Tests should give each of the fifteen adjustments a different value on both sides and check every one through its getter, since a swapped pair in the reader or writer is the most likely slip. Beyond that they should pin both ends exactly, a value set on one side only in each direction, values unset on both sides, the integer value just below 1 and at 1, fractions outside the range, the refusal of NaN with the target unchanged, and the target passed as either side. A reset of a fully populated object with id 0 should leave it invalid.

@@ -2,15 +2,16 @@
  * Holds the settings a colour filter and its key frames share, with NaN standing for an unset
  * adjustment. The constructors choose what a filter carries: a lookup file, a float strength, an
  * integer value, or the five-value array form. The chainable setters change single fields
- * afterwards. isValid tells whether anything is set at all, and resetParams returns the
- * adjustments to unset while keeping which filter this is.
+ * afterwards. isValid tells whether anything is set at all, resetParams returns the adjustments
+ * to unset while keeping which filter this is, and interpolateParams fills in the values that lie
+ * between two key frames.
  */
 package com.alvaza.models;
 
 /**
  * The values shared by a colour filter and its key frames: the filter id, a lookup file, a
  * default (strength) value, and the adjustments. An adjustment that was never set is NaN, and
- * is then not sent to the engine.
+ * is then not sent to the engine. Values between two key frames come from interpolateParams.
  */
 public abstract class BaseVisualFilterConfig {
     /**
@@ -24,6 +25,7 @@
     protected float mDefaultValue = Float.NaN;
     /**
      * Starts at 0, which resetParams restores; isValid does not look at it either.
+     * interpolateParams takes it whole from one side and never mixes it.
      */
     protected int mDefaultIntegerValue;
     protected float mBrightness = Float.NaN;
@@ -279,6 +281,38 @@
         return this;
     }
 
+    /**
+     * Takes on the values that lie between two key frames of one filter. Fraction 0 stands for
+     * from and 1 for to; a fraction outside that range counts as the nearer end.
+     *
+     * The default (strength) value and every adjustment move in a straight line. One that is set
+     * on a single side holds that value throughout, both ends included, and one that is unset on
+     * both sides becomes unset here. The integer value is a mode or an index, so it stays that of
+     * from until fraction 1. The id and file of this filter stay, as in resetParams.
+     *
+     * Either side may be this object itself.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public BaseVisualFilterConfig interpolateParams(BaseVisualFilterConfig from,
+                                                    BaseVisualFilterConfig to, float fraction) {
+        // Clamping keeps NaN, and a NaN weight would silently turn moving values into unset ones.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        // Both sides are read before the first write, because one of them may be this object.
+        float[] values = from.readAdjustments();
+        float[] target = to.readAdjustments();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mix(values[i], target[i], t);
+        }
+        mDefaultValue = mix(from.mDefaultValue, to.mDefaultValue, t);
+        mDefaultIntegerValue = t < 1f ? from.mDefaultIntegerValue : to.mDefaultIntegerValue;
+        writeAdjustments(values);
+        return this;
+    }
+
     /** Whether the filter has an id or any adjustment set. */
     public boolean isValid() {
         // Any nonzero id counts as valid on its own, even with every adjustment unset.
@@ -287,8 +321,7 @@
         }
         // Checks all fifteen adjustments; a set one makes the filter valid even at 0, because only
         // NaN means unset.
-        float[] all = {mBrightness, mContrast, mExposure, mSaturation, mVibrance, mTemperature, mTintValue, mShadowsValue, mHighlightsValue, mGraininess, mLightSensation, mFade, mFeatherX, mSharpenValue, mWhiteBalance};
-        for (float v : all) {
+        for (float v : readAdjustments()) {
             if (!Float.isNaN(v)) {
                 return true;
             }
@@ -302,20 +335,48 @@
         // this.
         mDefaultValue = Float.NaN;
         mDefaultIntegerValue = 0;
-        mBrightness = Float.NaN;
-        mContrast = Float.NaN;
-        mExposure = Float.NaN;
-        mSaturation = Float.NaN;
-        mVibrance = Float.NaN;
-        mTemperature = Float.NaN;
-        mTintValue = Float.NaN;
-        mShadowsValue = Float.NaN;
-        mHighlightsValue = Float.NaN;
-        mGraininess = Float.NaN;
-        mLightSensation = Float.NaN;
-        mFade = Float.NaN;
-        mFeatherX = Float.NaN;
-        mSharpenValue = Float.NaN;
-        mWhiteBalance = Float.NaN;
+        float[] unset = readAdjustments();
+        java.util.Arrays.fill(unset, Float.NaN);
+        writeAdjustments(unset);
+    }
+
+    /** A new array of all fifteen adjustments, in the order writeAdjustments expects. */
+    private float[] readAdjustments() {
+        return new float[]{
+                mBrightness, mContrast, mExposure, mSaturation, mVibrance,
+                mTemperature, mTintValue, mShadowsValue, mHighlightsValue, mGraininess,
+                mLightSensation, mFade, mFeatherX, mSharpenValue, mWhiteBalance
+        };
+    }
+
+    /** Sets all fifteen adjustments from an array in the order of readAdjustments. */
+    private void writeAdjustments(float[] v) {
+        mBrightness = v[0];
+        mContrast = v[1];
+        mExposure = v[2];
+        mSaturation = v[3];
+        mVibrance = v[4];
+        mTemperature = v[5];
+        mTintValue = v[6];
+        mShadowsValue = v[7];
+        mHighlightsValue = v[8];
+        mGraininess = v[9];
+        mLightSensation = v[10];
+        mFade = v[11];
+        mFeatherX = v[12];
+        mSharpenValue = v[13];
+        mWhiteBalance = v[14];
+    }
+
+    /** The value at t (0 to 1) between start and end; an unset side gives way to the other. */
+    private static float mix(float start, float end, float t) {
+        if (Float.isNaN(start)) {
+            return end;
+        }
+        if (Float.isNaN(end) || start == end) {
+            return start;
+        }
+        // Weighting both ends, unlike start + (end - start) * t, meets end exactly at t = 1.
+        return start * (1f - t) + end * t;
     }
 }
